A verified non-friend who comes with a creator recommendation gets a badge with a blank caption whenever that recommendation carries no name. Other verified non-friends always get some caption text. Creator recommendations without a name should end up with the same caption those contacts get, so the badge never stands alone.

In the non-friend branch the caption is picked along two separate paths. When recommendationFriend is present with creator set and the status is Y, iconDesc becomes recommendationFriend.name exactly as it is, even if that is null or empty. The other path, for every other verified non-friend, checks contactAccount.name and puts "***" in place of an empty one. Both paths then set imgId to hasRealNameIconId, so the first can pair a badge with no text, or even with a null caption.

The smallest repair is to apply the "***" substitution to the recommendation's name as well. That would throw away a usable contactAccount.name, which is precisely what the same contact would show without the creator recommendation. I prefer to treat the recommendation's name as a preferred source over the account's name: it wins when it has text, otherwise the account name stands, and "***" remains the last resort. With one status check around that choice, both kinds of non-friend share the final step and cannot drift apart again.

Take status "Y", creator true, a recommendation name of "" and an account name of "Li*". Today the caption is ""; afterwards it is "Li*". If the account name is null too, today's caption is still "" and it becomes "***". A recommendation name of "Wang" gives "Wang" both before and after. Status N, or any other value, still leaves the caption untouched, so the empty N branches can fold into a comment. The badge assignment that follows stays as it is.

Tests should pin those three name combinations, plus a null recommendation and one with creator false, where the account name must still be used even if the recommendation has a name. Status N with creator set should keep giving no caption. RoomRpcUtils takes its icon from getRealNameIconId, which this leaves alone. The parameter's Javadoc says nothing about the order of names, so I want it to state the preference and the fallback.

@@ -116,7 +116,8 @@
      * @param contactAccount
      * @param shouldShowRealName 好友未实名时，true返回未实名文案，false返回未实名小图
      * @param contextForId
-     * @param recommendationFriend
+     * @param recommendationFriend 非好友且creator为true时，已实名文案优先取其name，
+     *                             为空则取contactAccount的name，仍为空时显示"***"
      * @return 1号位是显示文案，2号位是小图
      */
     public static Pair<String, Integer> getRealNameInfo(ContactAccount contactAccount, boolean shouldShowRealName, Context contextForId, RecommendationFriend recommendationFriend) {
@@ -182,20 +183,17 @@
                     imgId = hasRealNameIconId;
                 }
             } else { // 非好友
-                // For a non-friend recommendation with creator set, the caption comes from the
-                // recommendation's name rather than the account's; unverified accounts get no
-                // caption on either path.
-                if (recommendationFriend != null && recommendationFriend.creator) {
-                    if ("Y".equalsIgnoreCase(contactAccount.realNameStatus)) {
-                        iconDesc = recommendationFriend.name;
-                    } else if ("N".equalsIgnoreCase(contactAccount.realNameStatus)) {
-                        // 未实名时不显示文案
-                    }
-                } else if ("Y".equalsIgnoreCase(contactAccount.realNameStatus)) {
-                    // A null or empty account name is shown as the literal "***".
-                    iconDesc = TextUtils.isEmpty(contactAccount.name) ? "***" : contactAccount.name;
-                } else if ("N".equalsIgnoreCase(contactAccount.realNameStatus)) {
-                    // 未实名时不显示文案
+                // 未实名时不显示文案
+                if ("Y".equalsIgnoreCase(contactAccount.realNameStatus)) {
+                    String name = contactAccount.name;
+                    // With creator set, the recommendation's name is preferred over the account's,
+                    // but only when it has text.
+                    if (recommendationFriend != null && recommendationFriend.creator
+                            && !TextUtils.isEmpty(recommendationFriend.name)) {
+                        name = recommendationFriend.name;
+                    }
+                    // If neither source has a name, the literal "***" is shown.
+                    iconDesc = TextUtils.isEmpty(name) ? "***" : name;
                 }
                 imgId = hasRealNameIconId;
             }
